Tapping OK on a push notice that has nothing to open, meaning no type or type "0" and no survey delivery, does nothing, so the button looks broken. OK should close such a notice, and Cancel should not be offered there because there is nothing to decline.

The OK handler looks at delivery_type first and treats "9", "5", "6" and "7" as survey tasks. Everything else falls through to type. An empty or null type returns at once and type "0" reaches a bare break, so neither path calls dismissDialog. The user taps OK, sees no reaction, and has to find another way to get rid of a message that only needed acknowledging.

Calling dismissDialog in those two paths would cure the dead button, but the dialog would still present a choice between two buttons that do the same thing. I want to know whether the push is a plain notice while the buttons are being wired, so that Cancel can be hidden up front. That decision depends on delivery_type as well as type, so I work out both facts once in dialogBox and let the click handler use the same values. Testing type alone for the hiding would be wrong, because a survey push may arrive with an empty type and still needs its Cancel.

Take type "0" with a null delivery_type. Today Cancel is there and OK leaves the dialog open; afterwards Cancel is gone and OK closes it. Take type "0" with delivery_type "6": today OK enters the survey branch, and it still does, with Cancel untouched. A null type and an empty string behave alike, since TextUtils.isEmpty covers both. Once plain notices leave the handler before the switch, its "0" case can never be reached, so it goes, along with the comment saying the dialog stays open.

Tests should pin down the null, empty and "0" types without a survey delivery, checking that rl_cancel is GONE and that OK dismisses. They should also cover one survey delivery with an empty type and one ordinary type such as "5", where Cancel must remain available. How the layout looks once rl_cancel takes no space still has to be checked on a device. Callers only construct the dialog and show it under a tag, so nothing changes for them.

@@ -93,13 +93,21 @@
         ((TextView) view.findViewById(R.id.tvFullName)).setText(pushModel.title);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(pushModel.body);
         view.findViewById(R.id.rl_cancel).setOnClickListener(view1 -> dismissDialog());
+        boolean isSurveyTask = "9".equals(pushModel.delivery_type)
+                || "5".equals(pushModel.delivery_type)
+                || "6".equals(pushModel.delivery_type)
+                || "7".equals(pushModel.delivery_type);
+        // Without a survey task, an empty or null type or type "0" has nothing to open, so the
+        // dialog is a plain notice: Cancel is hidden and OK just closes it.
+        boolean isPlainNotice = !isSurveyTask
+                && (TextUtils.isEmpty(pushModel.type) || "0".equals(pushModel.type));
+        if (isPlainNotice) {
+            view.findViewById(R.id.rl_cancel).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btnOk).setOnClickListener(view1 -> {
             // delivery_type is checked before type; for example, delivery_type "6" with type "5"
             // takes this branch and never reaches the chat case.
-            if ("9".equals(pushModel.delivery_type)
-                    || "5".equals(pushModel.delivery_type)
-                    || "6".equals(pushModel.delivery_type)
-                    || "7".equals(pushModel.delivery_type)) {
+            if (isSurveyTask) {
                 bundle.putString("surveyid", pushModel.surveyid);
                 bundle.putString("delivery_type", pushModel.delivery_type);
                 // Store and record ids come from preferences and default to empty strings when
@@ -124,14 +132,11 @@
                 dismissDialog();
                 return;
             }
-            // An empty or null type leaves the dialog open with no action, and so does type "0"
-            // below.
-            if (TextUtils.isEmpty(this.pushModel.type)) {
+            if (isPlainNotice) {
+                dismissDialog();
                 return;
             }
             switch (pushModel.type) {
-                case "0":
-                    break;
                 case "5":
                     // The chat event is posted only for a logged-in user, but the dialog is
                     // dismissed in either case.
